The access-control bag records whether each holder is a user or a group, but nothing can act on that difference. Lookups and deletions treat user "x" and group "x" as one holder. The conflict test on adding a permission also ignores the kind, so a group's permission can stop a user of the same name from getting the complementary key, even though the bag's own consistency check would accept that pair. Callers need three things: to query and remove permissions for users and groups separately, to list what a holder has and who holds a key, and to get conflict checks that match the consistency check.

Every entry this class creates through addUserPermission or addGroupPermission carries a keyName of "user" or "group". Apart from equality inside check, no code in the class ever reads that keyName back. havePermission matches on tModelKey and keyValue. Both deletePermission overloads match on keyValue, plus tModelKey in the two-argument form. checkPermissionForAdding compares keyValue and the complementary tModelKey. Its own comment admits the consequence: group "x" holding a key blocks user "x" from receiving the complementary key.

check works differently. For each entry it builds a KeyedReference from the complement of the tModelKey, the same keyName and the same keyValue, and looks for an equal entry further down the list. So check treats the holder as the pair of keyName and keyValue. This class has two rules for what a conflict is, and the add-time rule is stricter than the rule the bag is later validated against.

Take a concrete case. The bag holds uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4 for group "x", and a caller runs addUserPermission("x", "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4"). Today getPermissionComplement returns the aacfc8e0 key. The loop finds an entry whose keyValue is "x" and whose tModelKey is that complement, and throws 10502. If the same two entries arrived through setKeyedReferences instead, check would build ced3c160/group/x. That probably does not equal ced3c160/user/x, assuming KeyedReference equality includes the keyName, as the comment on check describes. So the bag would pass. I want the add path to compare the same holder identity that check compares. Then the user entry is accepted, while a second entry for user "x" with the complementary key is still refused.

The second gap is querying and removal by kind. A caller that wants to know whether user "bob" may do something has only havePermission. That method returns true if a group named "bob" holds the key. The same goes for removal: deletePermission("bob") wipes the group's entries along with the user's. I add user and group variants of the lookup and of both deletions. They sit next to the existing methods, not in place of them. The plain forms keep matching on keyValue alone. Changing them would alter results for callers that may rely on a name-only match.

A holder's permissions can currently be read only by walking getKeyedReferences by hand, and the same is true for the holders of a permission. I add four listing methods: the permission keys held by a named user or group, and the users or groups holding a given key. They return String arrays in list order with repeats dropped. addUserPermission refuses only the complementary key, not a repeat of the same key, so duplicate entries are normal and would otherwise clutter the result. When nothing matches, or the list field is still null, the result is an empty array, never null.

For the shape of the code, the existing methods suggest two options. One is to copy each loop twice, once per holder kind. The other is to push a holder kind through shared private helpers. I take the helpers. holds replaces the body of havePermission and keeps its loop: stop at the first match, compare tModelKey first and the holder second. removeEntries replaces the two rebuild loops. A static isHeldBy decides whether an entry belongs to a holder, and isOfKind decides whether its keyName matches. A null holder kind means "any keyName", which is exactly what the plain methods need.

One trap in merging the two delete loops is the permission argument. I first considered letting a null permission mean "any permission". But deletePermission(name, null) today compares each tModelKey against null, which never matches, so it removes nothing. Reusing null as a wildcard would make that call delete every entry for the holder. So removeEntries takes an explicit anyPermission flag. The one-argument forms pass true. The two-argument forms pass false and compare tModelKey with equals exactly as before.

The comparison order matters for entries with missing parts, so I keep it. The old havePermission reads the tModelKey value before the keyValue. An entry with a null tModelKey therefore throws a NullPointerException there no matter who holds it, and holds keeps that order. The delete loops and the add check read keyValue first. isHeldBy also reads keyValue first and short-circuits, so a mismatched holder still means the tModelKey is never touched in those paths. Entries with a null keyValue throw as they do now.

The keyName itself can be absent on entries that arrive through setKeyedReferences or addKeyedReference. isOfKind treats a null KeyName as belonging to no kind. Such an entry never counts for the user or group variants, or for the add-time conflict test, but the plain methods still see it. That is consistent with check: a null-keyName entry conflicts only with another null-keyName entry. I read the name through KeyName.getValue, the way the class already reads KeyValue and TModelKey values.

The adders pass their kind into checkPermissionForAdding and use the new USER_HOLDER and GROUP_HOLDER constants when they build the KeyName, so the text written and the text compared cannot drift apart. The stored strings stay "user" and "group", so saved bags and anything on the server side see the same data. getPermissionComplement is called first as before. An unknown key still throws 20200 on an empty bag, and the conflict still throws 10502 with the same message.

The only behaviour change existing callers can notice is on the add path. A permission now conflicts only with the complementary key held by the same kind and name. Callers that build bags with the no-argument constructor and addKeyedReference, or compare bags with the static equals, are untouched. equals and looseEmptyAclKeyRefs do not change. The registry test adds "find" and then "noFind" for user "bob". Both entries are user entries, so that second add is still refused.

Example of the query side: a bag holds aacfc8e0 for group "x" and f9977a90 twice for user "x". havePermission("x", aacfc8e0) returns true now and afterwards. haveUserPermission("x", aacfc8e0) returns false, and haveGroupPermission returns true. getUserPermissions("x") returns a single element, f9977a90, because the duplicate is folded. deleteGroupPermission("x") drops one entry and leaves both user entries. deletePermission("x") still drops all three.

Besides the code, the comments have to be corrected. The class header promises that lookups and deletions match on keyValue and tModelKey. It needs to describe the plain forms, the kind-aware forms and the aligned conflict test. The comment on checkPermissionForAdding currently describes the group-blocks-user behaviour I am removing, so I rewrite it. The comments on havePermission and the plain deletes stay true as written, because the delegates keep their old matching and their rebuild semantics.

A test should pin down several things. First, the cross-kind add: a group entry followed by the complementary key for a user of the same name succeeds, and the resulting bag passes check. Second, a same-kind complementary add still throws 10502. Third, each variant has to keep users and groups apart; for the deletes that includes their return values. Fourth, deletePermission(name, null) still removes nothing. Fifth, the listing methods return empty arrays on a fresh bag and fold duplicates. Finally, an entry without a keyName is invisible to the kind-aware methods but still found by havePermission.

@@ -4,12 +4,16 @@
  * added through this class. Permissions come in fixed pairs of complementary keys, mapped by
  * getPermissionComplement. Adding a permission is refused when the holder already has the
  * complementary one, and check rejects a bag that holds both members of a pair for the same name
- * and value. Lookups and deletions match on keyValue and tModelKey, and equals has a strict mode
+ * and value. The plain lookups and deletions match on keyValue and tModelKey only; the user and
+ * group variants also require the entry's keyName to name that kind of holder, and the conflict
+ * test on adding compares the same keyName and keyValue that check does. equals has a strict mode
  * plus a loose mode in which an absent, empty or default-only bag counts as empty.
  */
 package org.garnetor.myuddi.client.structure.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.util.UDDIResourceBundle;
 import org.garnetor.uddi.UDDIException;
@@ -22,6 +26,16 @@
 
 public class AclBag extends UDDIObject implements Serializable {
     /**
+     * keyName written on, and expected of, entries whose holder is a user.
+     */
+    public static final String USER_HOLDER = "user";
+
+    /**
+     * keyName written on, and expected of, entries whose holder is a group.
+     */
+    public static final String GROUP_HOLDER = "group";
+
+    /**
      * Null until the first add or set; the query and delete methods treat null as holding no
      * permissions.
      */
@@ -59,12 +73,35 @@
      * returns true exactly when one was found.
      */
     public boolean havePermission(String authorizedName, String permissionTModel) {
+        return holds(null, authorizedName, permissionTModel);
+    }
+
+    /**
+     * Like havePermission, but only an entry whose keyName is "user" counts, so a group with the
+     * same name does not grant the permission here.
+     */
+    public boolean haveUserPermission(String userName, String permissionTModel) {
+        return holds(USER_HOLDER, userName, permissionTModel);
+    }
+
+    /**
+     * Like havePermission, but only an entry whose keyName is "group" counts.
+     */
+    public boolean haveGroupPermission(String groupName, String permissionTModel) {
+        return holds(GROUP_HOLDER, groupName, permissionTModel);
+    }
+
+    /**
+     * Shared lookup: the tModelKey is compared first, then the holder as isHeldBy decides, where a
+     * null holderKind accepts any keyName. The loop stops at the first match.
+     */
+    private boolean holds(String holderKind, String authorizedName, String permissionTModel) {
         if (keyedReferences == null) return false;
         boolean goOn = true;
 
         for (KeyedReference kr = keyedReferences.first(); kr != null && goOn; kr = keyedReferences.next()) {
             if (kr.getTModelKey().getValue().equals(permissionTModel) &&
-                    kr.getKeyValue().getValue().equals(authorizedName)) {
+                    isHeldBy(kr, holderKind, authorizedName)) {
                 goOn = false;
             }
         }
@@ -78,12 +115,56 @@
      * list stays non-null even when emptied. Returns whether at least one entry was dropped.
      */
     public boolean deletePermission(String authorizedName) {
+        return removeEntries(null, authorizedName, null, true);
+    }
+
+    /**
+     * Uses the same rebuild but drops only entries that match both holder and permission key; any
+     * duplicates of such an entry are all dropped.
+     */
+    public boolean deletePermission(String authorizedName, String permissionTModel) {
+        return removeEntries(null, authorizedName, permissionTModel, false);
+    }
+
+    /**
+     * Removes every entry whose keyName is "user" and keyValue is userName; group entries with the
+     * same name are kept.
+     */
+    public boolean deleteUserPermission(String userName) {
+        return removeEntries(USER_HOLDER, userName, null, true);
+    }
+
+    public boolean deleteUserPermission(String userName, String permissionTModel) {
+        return removeEntries(USER_HOLDER, userName, permissionTModel, false);
+    }
+
+    /**
+     * Removes every entry whose keyName is "group" and keyValue is groupName; user entries with the
+     * same name are kept.
+     */
+    public boolean deleteGroupPermission(String groupName) {
+        return removeEntries(GROUP_HOLDER, groupName, null, true);
+    }
+
+    public boolean deleteGroupPermission(String groupName, String permissionTModel) {
+        return removeEntries(GROUP_HOLDER, groupName, permissionTModel, false);
+    }
+
+    /**
+     * Shared rebuild behind the delete methods. An entry is dropped when isHeldBy accepts it and,
+     * unless anyPermission is set, its tModelKey equals permissionTModel; a null permissionTModel
+     * then matches nothing. The field is replaced by the new list even when nothing matched.
+     * Returns whether at least one entry was dropped.
+     */
+    private boolean removeEntries(String holderKind, String authorizedName, String permissionTModel,
+                                  boolean anyPermission) {
         if (keyedReferences == null) return false;
         boolean result = false;
         KeyedReferences newKeyedReferences = new KeyedReferences();
 
         for (KeyedReference kr = keyedReferences.first(); kr != null; kr = keyedReferences.next()) {
-            if (kr.getKeyValue().getValue().equals(authorizedName)) {
+            if (isHeldBy(kr, holderKind, authorizedName) &&
+                    (anyPermission || kr.getTModelKey().getValue().equals(permissionTModel))) {
                 result = true;
             } else {
                 newKeyedReferences.add(kr);
@@ -95,37 +176,17 @@
     }
 
     /**
-     * Uses the same rebuild but drops only entries that match both holder and permission key; any
-     * duplicates of such an entry are all dropped.
-     */
-    public boolean deletePermission(String authorizedName, String permissionTModel) {
-        if (keyedReferences == null) return false;
-        boolean result = false;
-        KeyedReferences newKeyedReferences = new KeyedReferences();
-
-        for (KeyedReference kr = keyedReferences.first(); kr != null; kr = keyedReferences.next()) {
-            if (kr.getKeyValue().getValue().equals(authorizedName) &&
-                    kr.getTModelKey().getValue().equals(permissionTModel)) {
-                result = true;
-            } else {
-                newKeyedReferences.add(kr);
-            }
-        }
-
-        keyedReferences = newKeyedReferences;
-        return result;
-    }
-
-    /**
      * The complement is looked up before the null check, so an unrecognized permission key throws
-     * even on an empty bag. The conflict test compares keyValue only, so group "x" holding one key
-     * blocks user "x" from receiving the complementary key.
-     */
-    private void checkPermissionForAdding(String authorizedName, String permissionTModel) throws UDDIException {
+     * even on an empty bag. The conflict test compares keyName as well as keyValue, the same pair
+     * that check compares, so group "x" holding one key does not block user "x" from receiving the
+     * complementary key, while another entry for user "x" holding it does.
+     */
+    private void checkPermissionForAdding(String holderKind, String authorizedName, String permissionTModel)
+            throws UDDIException {
         String complementaryPermission = getPermissionComplement(permissionTModel);
         if (keyedReferences == null) return;
         for (KeyedReference kr = keyedReferences.first(); kr != null; kr = keyedReferences.next()) {
-            if (kr.getKeyValue().getValue().equals(authorizedName) &&
+            if (isHeldBy(kr, holderKind, authorizedName) &&
                     kr.getTModelKey().getValue().equals(complementaryPermission)) {
                 throw new UDDIException(10502,
                         UDDIResourceBundle.getString("EXC_Invalid_PermissionKeyAclBag_P1", complementaryPermission));
@@ -138,21 +199,76 @@
      * repeat of the same permission is not rejected and is added again.
      */
     public void addUserPermission(String authorizedName, String permissionTModel) throws UDDIException {
-        checkPermissionForAdding(authorizedName, permissionTModel);
+        checkPermissionForAdding(USER_HOLDER, authorizedName, permissionTModel);
 
         KeyedReference addedKr = new KeyedReference(new TModelKey(permissionTModel),
-                new KeyName("user"),
+                new KeyName(USER_HOLDER),
                 new KeyValue(authorizedName));
         addKeyedReference(addedKr);
     }
 
     public void addGroupPermission(String groupName, String permissionTModel) throws UDDIException {
-        checkPermissionForAdding(groupName, permissionTModel);
+        checkPermissionForAdding(GROUP_HOLDER, groupName, permissionTModel);
 
         KeyedReference addedKr = new KeyedReference(new TModelKey(permissionTModel),
-                new KeyName("group"),
+                new KeyName(GROUP_HOLDER),
                 new KeyValue(groupName));
         addKeyedReference(addedKr);
+    }
+
+    /**
+     * Returns the permission keys held by the named user, in list order and without repeats; the
+     * array is empty, never null, when there are none.
+     */
+    public String[] getUserPermissions(String userName) {
+        return listPermissions(USER_HOLDER, userName);
+    }
+
+    public String[] getGroupPermissions(String groupName) {
+        return listPermissions(GROUP_HOLDER, groupName);
+    }
+
+    /**
+     * Returns the names of the users holding the permission key, in list order and without
+     * repeats; the array is empty, never null, when there are none.
+     */
+    public String[] getUsersWithPermission(String permissionTModel) {
+        return listHolders(USER_HOLDER, permissionTModel);
+    }
+
+    public String[] getGroupsWithPermission(String permissionTModel) {
+        return listHolders(GROUP_HOLDER, permissionTModel);
+    }
+
+    private String[] listPermissions(String holderKind, String authorizedName) {
+        List permissions = new ArrayList();
+        if (keyedReferences != null) {
+            for (KeyedReference kr = keyedReferences.first(); kr != null; kr = keyedReferences.next()) {
+                if (isHeldBy(kr, holderKind, authorizedName)) {
+                    String permission = kr.getTModelKey().getValue();
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+        return (String[]) permissions.toArray(new String[permissions.size()]);
+    }
+
+    private String[] listHolders(String holderKind, String permissionTModel) {
+        List holders = new ArrayList();
+        if (keyedReferences != null) {
+            for (KeyedReference kr = keyedReferences.first(); kr != null; kr = keyedReferences.next()) {
+                if (isOfKind(kr, holderKind) &&
+                        kr.getTModelKey().getValue().equals(permissionTModel)) {
+                    String holder = kr.getKeyValue().getValue();
+                    if (!holders.contains(holder)) {
+                        holders.add(holder);
+                    }
+                }
+            }
+        }
+        return (String[]) holders.toArray(new String[holders.size()]);
     }
 
     /**
@@ -230,6 +346,24 @@
         }
         String key = tModelKey.getValue();
         return new TModelKey(getPermissionComplement(key));
+    }
+
+    /**
+     * True when the entry's keyName is present and equals holderKind. A null holderKind accepts
+     * any entry, including one without a keyName.
+     */
+    private static boolean isOfKind(KeyedReference kr, String holderKind) {
+        if (holderKind == null) return true;
+        KeyName keyName = kr.getKeyName();
+        return keyName != null && holderKind.equals(keyName.getValue());
+    }
+
+    /**
+     * True when the entry's keyValue equals authorizedName and isOfKind accepts it. The keyValue
+     * is compared first, so the keyName is read only for entries of the named holder.
+     */
+    private static boolean isHeldBy(KeyedReference kr, String holderKind, String authorizedName) {
+        return kr.getKeyValue().getValue().equals(authorizedName) && isOfKind(kr, holderKind);
     }
 
     public boolean equals(Object o) {
